Counting in a stored setting takes a separate read and write, so two threads bumping the same counter can lose a count. Offer one step that changes a setting based on its current value without losing concurrent changes, and say what it does not protect against.

An item today offers get() and set(), with getValue() and writeValue() as their twins, and each is a single read or a single write. Nothing joins the two, so a caller who wants the next value to depend on the present one has to combine them. The comment on PageLoadCounter admits the consequence: read-modify-write through readValue() and setValue() is not atomic. If the count is 41 and two threads both call get() before either calls set(), both write 42 and one page load disappears.

I want an update() on the item that takes a function from the current value to the new one, does the read and the write while holding the item's monitor, and returns what it wrote. With the same 41, the second thread waits for the first, reads 42 and writes 43. An increment on the integer type alone would serve this counter, but it would need a twin for longs and would not help a switch that wants to flip itself. Making set() take the lock would not help either, because the gap lies between two calls.

The guarantee has limits, and the comment has to state them. A plain set() does not take the monitor, so it can still land between the read and the write of an update and be overwritten. Another item on the same key has its own monitor, so it is not covered either. Because setValue() runs inside the lock, observers are probably notified there too, which keeps them in write order but means the function should be short and must not wait on another thread that is updating the same item. If the function throws, setValue() is never reached and the exception goes to the caller.

The existing accessors keep their signatures and bodies, so present callers are unaffected, and the PageLoadCounter comment should now point to the safe route. A test should run many increments from several threads on one integer item and expect the exact total, with every returned value distinct. A second should throw from the function and check that the old value still reads back.

@@ -151,6 +151,18 @@
         fun set(value: T) = setValue(value)
         fun writeValue(value: T) = setValue(value)
 
+        // Replaces the value with what transform makes of the current one and returns the new value.
+        // The read and the write share the item's lock, so concurrent update() calls on one item do
+        // not lose each other's result. A plain setValue(), or another item with the same key, does
+        // not take the lock and can still come in between.
+        // setValue() publishes inside the lock, so observers hear updates in the order of the
+        // writes; transform should be short and must not wait for another thread updating this item.
+        fun update(transform: (T) -> T): T = synchronized(this) {
+            val updated = transform(readValue())
+            setValue(updated)
+            updated
+        }
+
         // Java sees the getter and the setter both as value(), told apart by their parameter.
         @get:JvmName("value")
         @set:JvmName("value")
@@ -460,8 +472,9 @@
     }
 
     /**
-     * LOCAL scope, like the other counters and update fields here; read-modify-write through
-     * readValue() and setValue() is not atomic.
+     * LOCAL scope, like the other counters and update fields here. Count with
+     * update { it + 1 }: a read-modify-write through separate readValue() and setValue() calls is
+     * not atomic and can lose a count when two threads do it at once.
      */
     object PageLoadCounter : IntValue("page_load_count", 0, StorageScope.LOCAL)
 
